The hold-to-talk button has its recording limits baked in. The recorder always stops at 60 seconds, the dialog always starts counting down 50 seconds in, and anything under one second is always thrown away. The 60-second figure is repeated in the recorder setup and in the dialog arithmetic, so the two can drift apart. Screens that want shorter or longer voice messages cannot get them. Callers should be able to choose the minimum length, the maximum length and how long the count-down runs. Today's values should stay the default, and a press already in progress should keep the limits it started with.

The button has three time limits, and each one is written as a literal. prepareRecorder calls recorder.setMaxDuration(60000), so the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through onInfo. The main-thread handler treats msg.arg2 as a tick count. It multiplies that count by 200 and compares the result against 50000 to choose between the volume display and the count-down. The count-down it shows is (60000 - msg.arg2 * 200) / 1000, and only on ticks where msg.arg2 % 5 == 0. In stopTimerAndFinish, the short-recording check is timeLength / 1000l < 1. That works out to a 1000 ms minimum through integer division.

None of these numbers can be changed from outside. The maximum also lives in two places that must agree: the recorder's limit and the dialog's count-down. If someone edits one and forgets the other, the dialog counts toward a deadline the recorder does not share. The 200 in the handler is also tied to the 200 passed to Timer.schedule in startTimer, and nothing links the two.

I want one public way to set all three limits: minimum kept length, maximum length, and count-down length. The defaults must reproduce today's behaviour exactly. I will use a single method, setRecordLimits(minMillis, maxMillis, countDownMillis), rather than three setters. The values are only meaningful together. The minimum must be below the maximum, and the count-down cannot be longer than the maximum. With separate setters, the order of calls would decide whether an intermediate state is valid. Shrinking the maximum below the current minimum would have to either throw or clamp silently. A combined call validates everything in one place. Invalid input throws IllegalArgumentException: a maximum that is not positive, a minimum outside [0, max), or a count-down outside [0, max]. Getters for the three values and public DEFAULT_ constants let callers read the defaults without guessing.

The tick spacing becomes one private constant, TICK_INTERVAL = 200. Both the Timer schedule and the handler's elapsed-time arithmetic use it. It stays private, because the dialog's count-down logic and the amplitude sampling rate are internal.

Changing limits during a press is a real edge case. setRecordLimits runs on the UI thread, and so do touch events and handler messages. Nothing stops a caller from changing the limits between ACTION_DOWN and ACTION_UP. If the handler read the live fields, the count-down would follow the new maximum while the MediaRecorder keeps the one it was prepared with. So startRecording copies minDuration, maxDuration and countDownDuration into current* fields just before prepareRecorder. prepareRecorder passes currentMaxDuration to setMaxDuration. The handler and the too-short check also read the current* copies. A change then takes effect from the next press, and the header comment and the setter's Javadoc both say so.

The count-down display needs more than a substitution. Today it relies on every fifth tick landing exactly on a whole number of seconds remaining. That holds because 60000 - 50000 is a multiple of 1000 and five ticks make a second. With an arbitrary maximum it fails. Take a maximum of 30500 and a 10000 count-down. The window opens at 20500, so the first tick past it is 103 (20600 ms). With floor division on ticks where msg.arg2 % 5 == 0, tick 105 shows (30500 - 21000) / 1000 = 9, and the user never sees 10. A test on remaining % 1000 == 0 would never fire at all, because 30500 - 200k always ends in 500, 300, 100, 900 or 700.

Instead, every tick inside the window computes the seconds left, rounded up: (remaining + 999) / 1000. The handler calls showCountDown only when that value differs from the last one shown. The last value is tracked in shownCountDown, which startRecording resets to -1 for each press. For the 30500 example, tick 103 has 9900 ms left and shows 10, and ticks up to 107 keep it. Tick 108 has 8900 ms left and shows 9. The numbers now step once a second, start at the full count-down length, and never repeat a call to the dialog.

With the defaults, the new logic gives the same calls as before. Tick 250 is 50000 ms. That is not below 60000 - 10000, so the count-down branch runs and shows (10000 + 999) / 1000 = 10, the same as the old (60000 - 50000) / 1000. Ticks 251 to 254 have 9800 down to 9200 ms left. They round up to 10, which equals shownCountDown, so nothing is called, just as the old % 5 test skipped them. Tick 255 has 9000 ms left, shows 9, and matches the old result. Ticks 1 to 249 stay below 50000 and update the volume as before. Tick 300 would show 0 under both versions if it arrived before the recorder stopped. The remaining time is clamped with Math.max(0, ...) so a late tick cannot produce a negative number.

A count-down of 0 should mean "never count down". Without a special case, a tick landing exactly on the maximum would fall into the count-down branch and show 0. So the volume branch is taken whenever currentCountDown <= 0, and a 0 count-down really keeps the volume display to the end. A count-down equal to the maximum makes the window start at 0 ms, so the dialog counts down from the first tick and never shows volume. That is a legitimate choice for a caller, so I allow it.

The minimum check becomes timeLength < currentMinDuration. Under the old code, 999 ms gives 999 / 1000 = 0, which is below 1, so the recording is too short. 1000 ms gives 1, so it is kept. Under the new code with the default of 1000, 999 < 1000 is too short and 1000 is not, so the boundary is unchanged. A minimum of 0 keeps every recording, because a duration from elapsedRealtime cannot be negative. Requiring the minimum to be strictly below the maximum guarantees that a recording stopped by the recorder's own limit is never thrown away as too short.

The rest of the flow stays as it is. onInfo still treats the max-duration event as a normal release through stopRecording(false). The cancel path still deletes the file and closes the dialog. The Timer task still scales getMaxAmplitude to 0–6. Only the source of the numbers changes. Several comments become false and need rewording: the class header's "shorter than one second" and "60 s limit", the handler's comment about tick 250, the integer-division note in stopTimerAndFinish, and the "At 60000 ms" note in prepareRecorder. The header keeps "Every 200 ms", which is still true because TICK_INTERVAL is 200.

A caller that never calls setRecordLimits sees no difference: same recorder limit, same dialog calls on the same ticks, same deletion boundary. The only new public surface is the setter, the three getters and the three DEFAULT_ constants. No existing name or signature changes.

Tests should pin down several cases. With the defaults, the handler must call updateVolume for tick 249, showCountDown(10) for tick 250, nothing for ticks 251 to 254, and showCountDown(9) for tick 255. With limits of (500, 30500, 10000), the first count-down value must be 10 at tick 103. With a count-down of 0, a tick at the maximum must still update the volume. A recording of 999 ms must be deleted under the default minimum, and 1000 ms must be kept. setRecordLimits must reject a non-positive maximum, a minimum equal to the maximum, and a count-down longer than the maximum. Calling setRecordLimits between press and release must not change the recorder's limit or the count-down for that press.

@@ -3,9 +3,12 @@
  * press prepares and starts a MediaRecorder, shows VoiceRecordDialog, and starts a Timer. Every
  * 200 ms the Timer posts the amplitude and tick count to a main-thread Handler, which updates the
  * dialog. Release or cancel stops recording; a finger that ended more than the touch slop above
- * the press point discards the file. Recordings shorter than one second are also deleted, and the
- * rest go to the RecordCompletionListener with their duration. The recorder's 60 s limit ends
- * recording through onInfo as a normal release.
+ * the press point discards the file. Recordings shorter than the minimum duration are also
+ * deleted, and the rest go to the RecordCompletionListener with their duration. The recorder's
+ * maximum duration ends recording through onInfo as a normal release, and during the last part
+ * of it the dialog counts down the seconds left instead of showing the volume. The three limits
+ * default to one second, 60 s and 10 s and can be changed with setRecordLimits; a change takes
+ * effect from the next press.
  */
 package com.ag.ui.widget;
 
@@ -55,6 +58,40 @@
 	 */
 	private long startTime, stopTime;
 
+	/**
+	 * Time between two amplitude ticks in milliseconds.
+	 */
+	private static final int TICK_INTERVAL = 200;
+
+	/**
+	 * Default shortest recording that is kept, in milliseconds.
+	 */
+	public static final int DEFAULT_MIN_DURATION = 1000;
+	/**
+	 * Default length after which the recorder stops on its own, in milliseconds.
+	 */
+	public static final int DEFAULT_MAX_DURATION = 60000;
+	/**
+	 * Default length of the count-down shown before the maximum is reached, in milliseconds.
+	 */
+	public static final int DEFAULT_COUNT_DOWN = 10000;
+
+	private int minDuration = DEFAULT_MIN_DURATION;
+	private int maxDuration = DEFAULT_MAX_DURATION;
+	private int countDownDuration = DEFAULT_COUNT_DOWN;
+
+	/**
+	 * Copies of the limits taken when a recording starts, so a change during a press cannot put
+	 * the dialog out of step with the recorder.
+	 */
+	private int currentMinDuration = DEFAULT_MIN_DURATION;
+	private int currentMaxDuration = DEFAULT_MAX_DURATION;
+	private int currentCountDown = DEFAULT_COUNT_DOWN;
+	/**
+	 * The last number of seconds passed to showCountDown, or -1 before the count-down starts.
+	 */
+	private int shownCountDown = -1;
+
 	private RecordCompletionListener completionListener;
 
 	public VoiceTalkButton(Context context, AttributeSet attrs, int defStyle) {
@@ -109,14 +146,21 @@
 			ensureDialog();
 			switch (msg.what) {
 			case 0:
-				// Ticks are 200 ms apart, so the volume shows until tick 250, which is 50 s. After
-				// that every fifth tick shows the seconds left. Example: tick 250 gives 10 and
-				// tick 255 gives 9.
-				if (msg.arg2 * 200 < 50000) {
+				// Ticks are TICK_INTERVAL ms apart. The volume shows until the count-down window
+				// before the maximum duration begins; after that the seconds left, rounded up, are
+				// shown each time they change. Example with the defaults: tick 250 is 50000 ms and
+				// gives 10, ticks 251 to 254 keep 10, and tick 255 gives 9.
+				int elapsed = msg.arg2 * TICK_INTERVAL;
+				if (currentCountDown <= 0
+						|| elapsed < currentMaxDuration - currentCountDown) {
 					dialog.updateVolume(msg.arg1);
-				} else if (msg.arg2 % 5 == 0) {
-					int countDown = (60000 - msg.arg2 * 200) / 1000;
-					dialog.showCountDown(countDown);
+				} else {
+					int remaining = Math.max(0, currentMaxDuration - elapsed);
+					int countDown = (remaining + 999) / 1000;
+					if (countDown != shownCountDown) {
+						shownCountDown = countDown;
+						dialog.showCountDown(countDown);
+					}
 				}
 				break;
 
@@ -156,9 +200,9 @@
 
 				long timeLength = stopTime - startTime;
 
-				// Integer division makes anything under 1000 ms zero. Example: 999 ms is too
-				// short, while 1500 ms is kept.
-				if (timeLength / 1000l < 1) {
+				// Anything under the minimum duration is too short. Example with the default of
+				// 1000 ms: 999 ms is too short, while 1000 ms and 1500 ms are kept.
+				if (timeLength < currentMinDuration) {
 					ensureDialog();
 					dialog.showTooShort();
 
@@ -209,8 +253,9 @@
 			recorder.setAudioEncodingBitRate(64000);
 
 			recorder.setOutputFile(getOutputFile());
-			// At 60000 ms the recorder calls onInfo, which stops recording as a normal release.
-			recorder.setMaxDuration(60000);
+			// At the maximum duration the recorder calls onInfo, which stops recording as a normal
+			// release.
+			recorder.setMaxDuration(currentMaxDuration);
 			recorder.setOnInfoListener(this);
 			recorder.setOnErrorListener(this);
 			recorder.prepare();
@@ -272,7 +317,7 @@
 						e.printStackTrace();
 					}
 				}
-			}, 0, 200);
+			}, 0, TICK_INTERVAL);
 			ensureDialog();
 			dialog.show(this);
 		}
@@ -284,6 +329,11 @@
 		// Returns false only when already recording; a failed start still returns true.
 		if (!recording) {
 			try {
+				// Limits changed during a recording apply only to the next one.
+				currentMinDuration = minDuration;
+				currentMaxDuration = maxDuration;
+				currentCountDown = countDownDuration;
+				shownCountDown = -1;
 				prepareRecorder();
 				recorder.start();
 				recording = true;
@@ -361,6 +411,57 @@
 		this.completionListener = listener;
 	}
 
+	/**
+	 * Sets the limits used from the next press on; a recording in progress keeps the limits it
+	 * started with.
+	 *
+	 * @param minMillis
+	 *            Recordings shorter than this are deleted and shown as too short; 0 keeps every
+	 *            recording
+	 * @param maxMillis
+	 *            Recording stops on its own at this length and is kept
+	 * @param countDownMillis
+	 *            How long before maxMillis the dialog switches from the volume to the seconds
+	 *            left; 0 never shows a count-down
+	 */
+	public void setRecordLimits(int minMillis, int maxMillis, int countDownMillis) {
+		if (maxMillis <= 0) {
+			throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+		}
+		if (minMillis < 0 || minMillis >= maxMillis) {
+			throw new IllegalArgumentException("minMillis must be in [0, maxMillis): "
+					+ minMillis);
+		}
+		if (countDownMillis < 0 || countDownMillis > maxMillis) {
+			throw new IllegalArgumentException("countDownMillis must be in [0, maxMillis]: "
+					+ countDownMillis);
+		}
+		minDuration = minMillis;
+		maxDuration = maxMillis;
+		countDownDuration = countDownMillis;
+	}
+
+	/**
+	 * @return The shortest recording that is kept, in milliseconds
+	 */
+	public int getMinDuration() {
+		return minDuration;
+	}
+
+	/**
+	 * @return The length at which recording stops on its own, in milliseconds
+	 */
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * @return How long before the maximum the count-down starts, in milliseconds
+	 */
+	public int getCountDownDuration() {
+		return countDownDuration;
+	}
+
 	private String getFileName() {
 		if (saveDir == null) {
 			// When setSavePath has not been called, the default directory comes from StorageUtils.
